The employee-wise report screen lets the from and to dates be picked independently, and nothing stops a to date that falls before the from date. Such a reversed range is sent straight to the daily work report. Each calendar also reopens on today rather than on the date already in its field, so changing a date a few months back means scrolling all the way from today again. The pickers should only offer dates that keep the range in order and should start on the current value. Submit should reject a reversed range with a clear message on the to field.

Today each calendar icon builds its own material `DatePickerDialog` from `Calendar.getInstance()`. The two blocks in `onClick` differ only in the `dateType` they set first. Neither block looks at what is already in `et_fromdate` or `et_Todate`, and neither sets any lower or upper bound. `onDateSet` writes the chosen day into the matching field as year-month-day with two-digit month and day. Submit then checks only that each date field is non-empty before it puts both strings into the intent for `Activity_Dwr_Report`.

Take a from date of 2024-03-10 and a to date of 2024-03-05. Submit finds the department set, both fields non-empty and an employee chosen, so it starts the report with `FromDate` "2024-03-10" and `ToDate` "2024-03-05". The server most likely returns nothing for that span, and the user cannot tell why. The second weakness shows up on reopening a picker: even after "2023-01-15" is in the from field, tapping the from icon again shows today. Correcting the date by a day means paging back through every month since then.

Both problems come from the same gap: the pickers know nothing about the range. So I want one place that opens the picker for the field named by `dateType`. It reads both fields, starts on the current value of the field being edited, and bounds the choice by the other field. The from picker gets a maximum of the chosen to date, and the to picker gets a minimum of the chosen from date. The wdullaer picker the file already uses has `setMinDate` and `setMaxDate` taking a `Calendar`, so no new library is needed. Gathering this into one `openDatePicker` method also removes the two near-identical blocks. The click handler keeps its job of setting `dateType` first, and its comment about why still holds.

To read the fields back I need to parse what `onDateSet` writes. I add a constant for the pattern "yyyy-MM-dd" and a small `parseDate` helper. It uses `SimpleDateFormat` with `Locale.US` and leniency turned off, so "2024-02-30" is not quietly rolled into March. It returns null for an empty, blank or unreadable value. Null means there is no bound and no starting point, and the picker falls back to today, which is exactly what happens now. This needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

I considered storing `Calendar` fields in `onDateSet` instead of parsing the text. The fields are `EditText`s, though, and the layout may let the user type into them. Stored calendars would then drift from what is on screen, while parsing the text always reflects what will actually be sent in the intent. The unused platform `DatePickerFragment` writes day/month/year without padding. With strict parsing, such a value reads as null, so it turns off the bound and the range check instead of producing a wrong comparison. I leave that class alone.

There is one edge with the starting day. When the to field is empty, the to picker would start on today. If the from date lies in the future, today sits below the minimum. So when the starting calendar is before the from date in the to picker, I start on the from date instead. When it is after the to date in the from picker, I start on the to date. The comparison mixes a parsed calendar at midnight with today's calendar at the current time. If today equals the to date, "after" is true and the start moves to the to date, which is the same day, so nothing visible changes.

Picker bounds alone do not cover every path. A typed value, or dates chosen before this logic existed in a running session, can still leave a reversed pair. So submit gains one more step after both dates are known to be non-empty and before the employee check: if `isRangeReversed()` is true, it sets the error "To Date cannot be before From Date" on `et_Todate` and stops. I chain it as `if (reversed) ... else if (employee chosen) ...` so the existing "Select Employee" toast keeps its `else`. The rest of the order, department, from date, to date, then employee, stays as it is. I update the comment above the submit branch to mention the new step.

`isRangeReversed` returns true only when both fields parse and the to date is strictly before the from date. The same day in both fields is a valid one-day range. Both parsed calendars carry midnight, so `before` compares whole days with no time-of-day noise.

Error clearing needs some thought. After submit has put "Select From Date" or the range error on a field, picking a new date should make that error go away. So in `onDateSet` I clear the error on the from field when it is filled, and on the to field when it is filled. Separately, when the to field holds a value and the range is no longer reversed, I clear the to field's error too. That covers fixing a reversed range by moving the from date back. I keep the non-empty condition so that picking a from date does not wipe a "Select To Date" error while the to field is still empty.

With the example above, the new code behaves differently. If the user picks 2024-03-10 as the from date and then opens the to picker, days before 2024-03-10 are disabled and the picker starts on today, or on 2024-03-10 if today is earlier. If 2024-03-05 got into the to field some other way, submit shows "To Date cannot be before From Date" and does not start the report. With from 2024-03-05 and to 2024-03-10, nothing changes: the report starts with those strings, `Partner_Id` "0" and the chosen employee, as today.

Nothing a caller relies on moves. The fragment still has its public no-argument constructor, which the pager adapter uses to create it. The intent keys and date format are unchanged, so the report screen and the server see the same values. Both the picker theme and its dismiss-on-pause behaviour are carried over as they are, as are the vibrate setting, accent colour and fragment tag.

A test should pin down several cases. `isRangeReversed` is false for equal dates and for either field empty, and true for "2024-03-10" against "2024-03-05". `parseDate` returns null for "5/3/2024" and for "2024-02-30". Opening the to picker with a from date set applies that date as the minimum. Submit with a reversed pair sets the range error and starts no activity.

One thing still to check in practice is that the picker version in use clamps or highlights correctly when the start date equals a bound. The start adjustment should keep that case safe in any event.

@@ -39,8 +39,11 @@
 import com.aldalia.margpartner.utils.MyTextView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -75,6 +78,11 @@
      * picker opens, and both onDateSet implementations read it to decide which field to fill.
      */
     String dateType = "1";
+    /**
+     * Pattern that onDateSet writes into both date fields; also used to read them back when a
+     * picker is opened again and when submit compares the range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Nullable
     @Override
@@ -234,42 +242,23 @@
             // Set before showing the picker, because the shared onDateSet callback has no other
             // way to know which field was requested.
             dateType = "2";
-            Calendar now = Calendar.getInstance();
-            com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                    this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-            );
-            dpd.setThemeDark(true);
-            dpd.vibrate(true);
-            dpd.dismissOnPause(true);
-            dpd.setAccentColor(Color.parseColor("#0070a3"));
-            dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+            openDatePicker();
         }
         if (view == iv_opencalenderfrom) {
             dateType = "1";
-            Calendar now = Calendar.getInstance();
-            com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                    this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-            );
-            dpd.setThemeDark(true);
-            dpd.vibrate(true);
-            dpd.dismissOnPause(true);
-            dpd.setAccentColor(Color.parseColor("#0070a3"));
-            dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
-        }
-        // Validation stops at the first missing value: department and employee show a toast, while
-        // the date fields show an inline error.
+            openDatePicker();
+        }
+        // Validation stops at the first missing or invalid value: department and employee show a
+        // toast, while the date fields, including a to date before the from date, show an inline
+        // error.
         if (view == btn_submit) {
             if (Utils.haveInternet(getActivity())) {
                 if (!strDptId.equalsIgnoreCase("")) {
                     if (et_fromdate.getText().toString().length() != 0) {
                         if (et_Todate.getText().toString().length() != 0) {
-                            if (!strEmpId.equalsIgnoreCase("")) {
+                            if (isRangeReversed()) {
+                                et_Todate.setError("To Date cannot be before From Date");
+                            } else if (!strEmpId.equalsIgnoreCase("")) {
                                 Intent intent = new Intent(getActivity(), Activity_Dwr_Report.class);
                                 intent.putExtra("Emp_Id", strEmpId);
                                 // The partner id is always sent as "0" from this screen; only the
@@ -305,6 +294,72 @@
     }
 
     /**
+     * Opens the material date picker for the field chosen by dateType. The picker starts on the date
+     * already in that field, or on today when the field is empty or unreadable. The to picker cannot
+     * go before the chosen from date, and the from picker cannot go past the chosen to date.
+     */
+    private void openDatePicker() {
+        boolean isFrom = dateType.equalsIgnoreCase("1");
+        Calendar fromDate = parseDate(et_fromdate.getText().toString());
+        Calendar toDate = parseDate(et_Todate.getText().toString());
+        Calendar start = isFrom ? fromDate : toDate;
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        // Keeps the starting day inside the allowed range, e.g. when today is before the from date.
+        if (isFrom && toDate != null && start.after(toDate)) {
+            start = toDate;
+        } else if (!isFrom && fromDate != null && start.before(fromDate)) {
+            start = fromDate;
+        }
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+                this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        );
+        if (isFrom && toDate != null) {
+            dpd.setMaxDate(toDate);
+        } else if (!isFrom && fromDate != null) {
+            dpd.setMinDate(fromDate);
+        }
+        dpd.setThemeDark(true);
+        dpd.vibrate(true);
+        dpd.dismissOnPause(true);
+        dpd.setAccentColor(Color.parseColor("#0070a3"));
+        dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN, returning null for an empty or unreadable value so that
+     * callers fall back to today or skip the range check.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.trim()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the to date falls before the from date;
+     * the same day in both fields is a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        Calendar fromDate = parseDate(et_fromdate.getText().toString());
+        Calendar toDate = parseDate(et_Todate.getText().toString());
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
+    /**
      * Formats the picked date as year-month-day with a two-digit month and day. The month index is
      * zero-based, so a month index of 2 and a day of 5 become "-03-05" after the year.
      */
@@ -326,8 +381,15 @@
         // Any dateType other than "1" or "2" leaves both fields unchanged.
         if (dateType.equalsIgnoreCase("1")) {
             et_fromdate.setText(monthDate);
+            et_fromdate.setError(null);
         } else if (dateType.equalsIgnoreCase("2")) {
             et_Todate.setText(monthDate);
+            et_Todate.setError(null);
+        }
+        // A corrected range also clears the reversed-range error that submit may have left on the
+        // to field; an empty to field keeps its "Select To Date" error.
+        if (et_Todate.getText().toString().length() != 0 && !isRangeReversed()) {
+            et_Todate.setError(null);
         }
     }
 
